The default provider can only tell callers which drawable a kind stands for by building a fresh DrawableResource and reading it back. Code that wants to preload, list or check resource files has no cheap way to ask "is this a drawable kind, and what file does it point to?". It also cannot tell whether a kind silently falls back to error_red. I want a way to ask a provider for its drawable name and its composeResources path, with null for kinds that yield something else. What invoke returns must stay exactly as it is.

Today invoke is one long switch on the kind byte. Kinds 0 to 10 return null, Unit, true, config objects, or throw. Every other case builds a new DrawableResource inline. Each of those nineteen return lines repeats the same shape: an id of "drawable:" plus a name, a single ResourceItem with NoQualifiers.INSTANCE, a path made from the composeResources drawable directory plus the name and an extension, and the -1L offsets. The name appears twice on every line, once in the id and once in the path. The only way to learn which file a kind refers to is to call invoke, which allocates a resource and a set each time.

That is the gap. A caller that wants the name or path of a drawable kind, for example to check the file exists or to log which icon a screen uses, has to build the resource first. A caller holding a kind from 0 to 10 cannot even probe safely, because kinds 0, 3, 4 and 5 throw. Nothing answers "does this kind produce a drawable at all?" without running the switch. The fallback is also silent: the default branch covers kind 29 and every unexpected byte, including negatives, and nothing lets a caller tell that a kind landed on error_red.

I want three small queries on the provider. isDrawable says whether invoke builds a drawable for this kind. drawableName returns the bare name, such as ic_verification_code, or null when the kind yields something else. drawablePath returns the full composeResources path with its extension, or null in the same cases. None of them allocate a resource, and none of them throw for kinds 0 to 10. The lazy holders in the UI code that cast invoke's result to DrawableResource keep working untouched.

For these queries and invoke to agree, they have to share one source of truth. Otherwise a new icon added to the switch could be forgotten in the name lookup. So I move the names into a single static array, indexed by kind minus 11. It has eighteen entries, ap_icon through error, covering kinds 11 to 28. The drawable part of invoke then collapses into the default branch, which builds the id from drawableName and the ResourceItem path from drawablePath. That also removes the doubled name on every line.

I prefer the array over a second switch of names. A second switch would double the case count the file already carries and invite the two switches to drift apart. A map keyed by byte would need boxing and an initializer for no gain, since the kinds are dense from 11 to 28.

The edge cases come from how the old default behaved. The kind is a byte, so negative values are possible. The old default branch sent them, along with 29 and anything above, to error_red.xml without complaint. isDrawable is therefore true for kind < 0 or kind > 10, not for kind >= 11. drawableName computes kind - 11 and uses the array only when the index is at least zero and below its length; otherwise it returns error_red. For kind -1 the index is -12, which falls back to error_red. For kind 29 the index is 18, equal to the length, which also falls back. Kinds 0 to 10 never reach invoke's default, because their own cases come first, so routing every drawable through default keeps their behaviour identical.

The extension is the other wrinkle. Kind 28 alone pointed at error.png, while all others used xml. drawablePath encodes that as kind == 28 picking ".png" and everything else ".xml". This holds for the fallback too, since only kind 28 can produce the name error, and error_red stays xml.

Concrete values. For kind 17, the old line returns a DrawableResource with id drawable:ic_verification_code and path composeResources/com.platform.resources/drawable/ic_verification_code.xml. With the new code, drawableName gives ic_verification_code, drawablePath gives that same path, and invoke builds the identical resource. For kind 28, invoke still returns id drawable:error with path ending error.png. For kind -3, the old default gave drawable:error_red with error_red.xml. Now isDrawable is true, drawableName is error_red, and invoke returns the same resource. For kind 5, drawableName and drawablePath return null and isDrawable is false, while invoke still reports the diagnostic and throws IllegalCallError as before.

Beyond the switch, the class comment needs mending. It says kinds from 11 onward build drawables, which was never the whole story given negative bytes. It should now say that every kind outside the listed ones builds a drawable, and that the name and path can be read without building it. The comments on case 11, case 28 and default describe the inline lines, so they fold into one comment on the default branch. That comment keeps the facts: a new resource on every call, the id form, the png exception, and the silent fallback to error_red. No imports change, since ParcelReader.setOf, ResourceItem, NoQualifiers and DrawableResource are still used exactly as before.

A test should pin down that, for every byte value, invoke on a drawable kind returns a resource whose id equals "drawable:" plus drawableName and whose single item path equals drawablePath. It should check that isDrawable is false and both queries return null for kinds 0 to 10. It should include kinds -128, -1, 28, 29 and 127, to fix the png exception and the error_red fallback at both ends of the byte range.

@@ -1,8 +1,9 @@
 /*
  * Returns a fixed default value chosen by a kind byte each time it is invoked, with no state
  * beyond that byte. Some kinds report a missing composition local by name or an unexpected call
- * and then throw, some return null, Unit, true or small config objects, and kinds from 11 onward
- * each build a drawable resource description pointing at one file under composeResources.
+ * and then throw, some return null, Unit, true or small config objects, and every other kind
+ * (11 onward, and also any negative byte) builds a drawable resource description pointing at one
+ * file under composeResources, whose name and path can also be read without building it.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 public final class DefaultLocalProvider implements Action {
     public final byte kind;
 
+    /** Drawable names for kinds 11 to 28, in kind order; every other drawable kind uses error_red. */
+    private static final String[] DRAWABLE_NAMES = {
+        "ap_icon", "ic_mobile", "arrow_right", "ic_notification", "ic_resend", "ic_support",
+        "ic_verification_code", "info", "logo_dark", "logo_white", "person_full",
+        "fingerprint_success", "splash_icon_dark", "splash_icon_light", "auth_success", "two_line",
+        "close", "error"
+    };
+
     /**
      * The host argument is not stored; this constructor always yields kind 7, the
      * ProviderDefaults.DEFAULT value.
@@ -27,6 +36,38 @@
 
     public DefaultLocalProvider(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether invoke builds a drawable resource for this kind: every kind except 0 to 10,
+     * including negative bytes.
+     */
+    public final boolean isDrawable() {
+        return this.kind < 0 || this.kind > 10;
+    }
+
+    /**
+     * The name of the drawable that invoke builds for this kind, or null when the kind yields
+     * something else. Kinds outside 11 to 28 map to error_red.
+     */
+    public final String drawableName() {
+        if (!isDrawable()) {
+            return null;
+        }
+        int index = this.kind - 11;
+        return index >= 0 && index < DRAWABLE_NAMES.length ? DRAWABLE_NAMES[index] : "error_red";
+    }
+
+    /**
+     * The composeResources path of the drawable file for this kind, or null when the kind yields
+     * something else. Kind 28 points at a png file, every other drawable at an xml file.
+     */
+    public final String drawablePath() {
+        String name = drawableName();
+        if (name == null) {
+            return null;
+        }
+        return "composeResources/com.platform.resources/drawable/" + name + (this.kind == 28 ? ".png" : ".xml");
     }
 
     @Override
@@ -69,51 +110,12 @@
                 return new io.ktor.client.plugins.SaveBodyPluginConfig();
             case 10:
                 return Boolean.TRUE;
-            case 11:
-                // Each drawable kind creates a new resource on every call, with an id of the form
-                // drawable:<name> and a single variant without qualifiers whose path is
-                // composeResources/com.platform.resources/drawable/<name> plus an extension.
-                return new DrawableResource("drawable:ap_icon", ParcelReader.setOf(new ResourceItem(NoQualifiers.INSTANCE, "composeResources/com.platform.resources/drawable/ap_icon.xml", -1L, -1L)));
-            case 12:
-                return new DrawableResource("drawable:ic_mobile", ParcelReader.setOf(new ResourceItem(NoQualifiers.INSTANCE, "composeResources/com.platform.resources/drawable/ic_mobile.xml", -1L, -1L)));
-            case 13:
-                return new DrawableResource("drawable:arrow_right", ParcelReader.setOf(new ResourceItem(NoQualifiers.INSTANCE, "composeResources/com.platform.resources/drawable/arrow_right.xml", -1L, -1L)));
-            case 14:
-                return new DrawableResource("drawable:ic_notification", ParcelReader.setOf(new ResourceItem(NoQualifiers.INSTANCE, "composeResources/com.platform.resources/drawable/ic_notification.xml", -1L, -1L)));
-            case 15:
-                return new DrawableResource("drawable:ic_resend", ParcelReader.setOf(new ResourceItem(NoQualifiers.INSTANCE, "composeResources/com.platform.resources/drawable/ic_resend.xml", -1L, -1L)));
-            case 16:
-                return new DrawableResource("drawable:ic_support", ParcelReader.setOf(new ResourceItem(NoQualifiers.INSTANCE, "composeResources/com.platform.resources/drawable/ic_support.xml", -1L, -1L)));
-            case 17:
-                return new DrawableResource("drawable:ic_verification_code", ParcelReader.setOf(new ResourceItem(NoQualifiers.INSTANCE, "composeResources/com.platform.resources/drawable/ic_verification_code.xml", -1L, -1L)));
-            case 18:
-                return new DrawableResource("drawable:info", ParcelReader.setOf(new ResourceItem(NoQualifiers.INSTANCE, "composeResources/com.platform.resources/drawable/info.xml", -1L, -1L)));
-            case 19:
-                return new DrawableResource("drawable:logo_dark", ParcelReader.setOf(new ResourceItem(NoQualifiers.INSTANCE, "composeResources/com.platform.resources/drawable/logo_dark.xml", -1L, -1L)));
-            case 20:
-                return new DrawableResource("drawable:logo_white", ParcelReader.setOf(new ResourceItem(NoQualifiers.INSTANCE, "composeResources/com.platform.resources/drawable/logo_white.xml", -1L, -1L)));
-            case 21:
-                return new DrawableResource("drawable:person_full", ParcelReader.setOf(new ResourceItem(NoQualifiers.INSTANCE, "composeResources/com.platform.resources/drawable/person_full.xml", -1L, -1L)));
-            case 22:
-                return new DrawableResource("drawable:fingerprint_success", ParcelReader.setOf(new ResourceItem(NoQualifiers.INSTANCE, "composeResources/com.platform.resources/drawable/fingerprint_success.xml", -1L, -1L)));
-            case 23:
-                return new DrawableResource("drawable:splash_icon_dark", ParcelReader.setOf(new ResourceItem(NoQualifiers.INSTANCE, "composeResources/com.platform.resources/drawable/splash_icon_dark.xml", -1L, -1L)));
-            case 24:
-                return new DrawableResource("drawable:splash_icon_light", ParcelReader.setOf(new ResourceItem(NoQualifiers.INSTANCE, "composeResources/com.platform.resources/drawable/splash_icon_light.xml", -1L, -1L)));
-            case 25:
-                return new DrawableResource("drawable:auth_success", ParcelReader.setOf(new ResourceItem(NoQualifiers.INSTANCE, "composeResources/com.platform.resources/drawable/auth_success.xml", -1L, -1L)));
-            case 26:
-                return new DrawableResource("drawable:two_line", ParcelReader.setOf(new ResourceItem(NoQualifiers.INSTANCE, "composeResources/com.platform.resources/drawable/two_line.xml", -1L, -1L)));
-            case 27:
-                return new DrawableResource("drawable:close", ParcelReader.setOf(new ResourceItem(NoQualifiers.INSTANCE, "composeResources/com.platform.resources/drawable/close.xml", -1L, -1L)));
-            case 28:
-                // Kind 28 differs from the other drawables by pointing at a png file rather than
-                // xml.
-                return new DrawableResource("drawable:error", ParcelReader.setOf(new ResourceItem(NoQualifiers.INSTANCE, "composeResources/com.platform.resources/drawable/error.png", -1L, -1L)));
             default:
-                // The default branch serves kind 29 and also any other byte value, including
-                // negative ones, so an unexpected kind yields this drawable without any error.
-                return new DrawableResource("drawable:error_red", ParcelReader.setOf(new ResourceItem(NoQualifiers.INSTANCE, "composeResources/com.platform.resources/drawable/error_red.xml", -1L, -1L)));
+                // Every drawable kind (11 onward and any negative byte) creates a new resource on
+                // every call, with an id of the form drawable:<name> and a single variant without
+                // qualifiers whose path is drawablePath(); kind 28 points at a png file, and kinds
+                // past 28 or below 0 yield error_red without any error.
+                return new DrawableResource("drawable:" + drawableName(), ParcelReader.setOf(new ResourceItem(NoQualifiers.INSTANCE, drawablePath(), -1L, -1L)));
         }
     }
 }
